The repair list can show results that do not belong to the query the user made last. Reload, go-to-page, retry and the query button can all start a new request while an earlier one is still running. Whichever reply comes back last wins, so the list can show rows from an older filter or page. Also, after a query that finds no rows, go-to-page still offers the pages of the previous result. The list, the totals, the messages and the paging state should always reflect only the latest query. The status options should reach the picker safely from the main thread.

Today getdataresp_ajax reads the filters, builds a SOAP request and starts a worker thread. That thread writes its results straight into activity fields. It sets sresp_src, totalrows and pagerows, replaces resp_data_new and fills it row by row, and on failure it sets sresp_errmsg. Then it posts a bare code, 1, 0 or 4, with sendEmptyMessage. The handler reads those fields on the main thread. Nothing ties a reply to the request that produced it. The fields always hold whatever the most recent writer put there, whichever request that was.

The paging handlers disable only the four navigation buttons through resetfy. The reload and go-to buttons stay enabled while a request runs, and so do the query button and the state layout's retry. So two requests can easily be in flight at once. Take a query with keyword "A" that is slow, followed by a query with keyword "B" that answers first. B's rows get bound. Then A's worker overwrites resp_data_new and totalrows and posts code 1, so the list shows A's rows while the keyword field says "B". The same thing happens with pages: a reload of page 1 answering after a jump to page 3 puts page 1's rows under the page-3 label. This is because bindrows labels the list with thisfy.page, not with the page the reply was for.

There is a quieter problem too. The worker and the main thread share plain fields with no ordering between them. A parse error halfway through the loop leaves totalrows already updated and resp_data_new half filled, even though code 4 never binds them. A later successful bind or a go-to-page could then work from numbers that no list ever matched.

I considered cancelling the earlier request instead. HttpTransportSE gives no clean way to abort a call in progress, and interrupting a thread does not stop blocking socket I/O. I also considered disabling every button that can start a query while one is running. That would cover go-to and reload but not retry, and the offline path below would still be open. A sequence number fits better. Every request starts on the main thread and every reply is handled on the main thread, so one counter, query_seq, read and written only there, is enough to tell the latest query from the rest.

So each call to getdataresp_ajax increments query_seq and captures the value as seq. The worker no longer touches activity fields at all. It fills a small private QueryResult carrying seq, totalrows, pagerows, the item list, errmsg and src. It posts that object with obtainMessage(code, result). In the handler, a result whose seq differs from query_seq is dropped before anything is copied. Otherwise the handler copies src, and then either the totals and item list (code 1) or the error message (codes 0 and 4), into the same fields as before. After that it calls resp_success or the state layout exactly as it does now. resp_success and bindrows keep reading totalrows and resp_data_new, so they need no changes. The half-second sleep and the codes stay the same.

I number the query before the network check, not after it. If the device is offline, the method shows "没有网络啦" and returns. Without the early increment, a reply from a request that started while online could later replace that network state with old rows. With it, that reply carries an older number and is dropped. The existing clearing of sresp_errmsg and sresp_src at the top of the method stays. It only affects the main-thread copy, which is now always set from an accepted result anyway.

The exception path packs e.getMessage() into the result's errmsg and src and posts code 4. A row list that was partly built when the exception hit is thrown away with its result object. That fixes the half-updated-fields case as a side effect of the same structure, not as a separate guard. A null message still reaches showError as null, exactly as before.

The status options load has the same kind of hand-off. Its worker assigns cxlist_REPARE_STATUS from the background thread, while the picker reads the list on the main thread. It also writes sresp_src, which belongs to the repair query. I keep the "build a fresh list, then publish it whole" idea. Instead of assigning the field, the worker posts the finished list as code 5, and the handler swaps it in. The sresp_src write in that worker goes away. The clear() on the main thread before the request stays, so a failed load still leaves the picker with no options and the toast, as its comment says.

The handler must tell options messages apart from query results. Code 5 is checked first and carries an ArrayList. Any other message without a QueryResult object is ignored, which matches today's rule that unknown codes do nothing. The cast to ArrayList<String> is unchecked, so handleMessage gets a SuppressWarnings annotation instead of a wider redesign.

The second visible symptom is in bindrows. When totalrows is 0, it disables the buttons and clears the label, and its own comment says thisfy.pagetotal and rowscount keep their earlier values. Suppose a query finds 25 rows at 10 per page, so pagetotal becomes 3, and the next filter finds 0 rows. Today gotopage still builds "第1页" to "第3页" and lets the user jump into a result that no longer exists. Under the new lines the empty branch sets pagetotal and rowscount to 0. gotopage then finds no options and shows "没有可选项目!", just as it does before the first successful query. thisfy.page is left alone, because the query button resets it to 1 anyway.

Several comments describe the old data flow and become false: the header comment about the worker storing rows in fields, the note that the worker writes sresp_errmsg, the handler's list of codes, the notes on resp_data_new and on the two counts, the gotopage note on when N is 0, and the note on the option list being swapped by the worker. Each one needs rewording to match the new flow.

For the A/B example, under the new lines A gets seq 1 and B gets seq 2. B's reply matches query_seq and is bound. A's reply arrives with 1 against a current 2 and is discarded, so the list keeps B's rows and B's totals. For the page example, a reload on page 1 (seq 5) followed by go-to page 3 (seq 6) binds only the seq-6 rows, and the label "第3-…页" now matches the rows shown.

A test should pin down three things. Results whose seq is not the latest must leave resp_data_new, totalrows and the state view untouched. A result with totalrows 0 must leave thisfy.pagetotal at 0, so go-to-page offers nothing. Calling the query while offline must make any outstanding reply stale. The existing test probably opens the activity and drives it on the main thread, so it can post crafted messages to the handler to exercise this.

Callers are unaffected. The activity is still started by intent, the public onClick methods keep their names and signatures, and the request and response formats sent to the service do not change.

@@ -3,10 +3,12 @@
  * a status chosen from options the same service supplies. onCreate reads the stored connection and
  * login settings, sets the screen title from a local permission table, then fetches the status
  * options in the background. The query button and each paging button disable the page-navigation
- * buttons, set thisfy.page and call getdataresp_ajax. That method runs the request on a worker
- * thread, which stores the parsed rows and totals in fields and posts a result code to mHandler.
- * On the main thread, the handler then binds the list and calls bindrows, which works out the page
- * count and re-enables the right buttons.
+ * buttons, set thisfy.page and call getdataresp_ajax. That method numbers the query and runs the
+ * request on a worker thread, which packs the parsed rows, totals and message into a result object
+ * and posts it with a result code to mHandler. On the main thread, the handler drops any result
+ * that does not belong to the latest query, copies the rest into fields, binds the list and calls
+ * bindrows, which works out the page count and re-enables the right buttons. The status options
+ * are likewise handed to the main thread before the picker sees them.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -71,8 +73,8 @@
     private View listView_header;
 
     /**
-     * Written by the worker thread before it posts code 0 or 4, and shown by the handler as the
-     * empty or error message.
+     * Copied by the handler from the latest query's result before it shows code 0 or 4 as the
+     * empty or error message. The worker thread never writes it.
      */
     private String sresp_errmsg = "";
     private String sresp_src = "";//返回源数据
@@ -82,32 +84,81 @@
      */
     private fengpage thisfy=new fengpage(10); //分页情况
     /**
-     * Status options for the status picker, filled from the service by loadcxtj_ajax.
+     * Status options for the status picker, fetched by loadcxtj_ajax and swapped in by the
+     * handler on the main thread.
      */
     private ArrayList<String> cxlist_REPARE_STATUS = new ArrayList<String>();
+    /**
+     * Number of the latest data query, counted up on the main thread each time getdataresp_ajax
+     * runs. A result carrying any other number is stale and is dropped by the handler.
+     */
+    private int query_seq = 0;
+
+    /**
+     * Everything one data query brings back. The worker thread fills only its own instance, so
+     * nothing it writes is seen by the UI until the handler accepts it.
+     */
+    private static class QueryResult {
+        final int seq;
+        int totalrows = 0;
+        int pagerows = 0;
+        ArrayList<weixiu_Item> items = new ArrayList<weixiu_Item>();
+        String errmsg = "";
+        String src = "";
+
+        QueryResult(int seq) {
+            this.seq = seq;
+        }
+    }
+
     /**
      * Created while the activity is constructed, so messages are handled on the main thread. Code
      * 1 binds the fetched rows, 0 shows the service's message as empty state, and 4 shows an
-     * exception message as error; any other code is ignored.
+     * exception message as error; each of these carries its query's result and is ignored unless
+     * it belongs to the latest query. Code 5 carries the status options. Any other code is ignored.
      */
     private Handler mHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == 5) {
+                // The picker reads this list on the main thread, so it is only ever replaced here.
+                if (msg.obj instanceof ArrayList) {
+                    cxlist_REPARE_STATUS = (ArrayList<String>) msg.obj;
+                }
+                return;
+            }
+            if (!(msg.obj instanceof QueryResult)) {
+                return;
+            }
+            QueryResult result = (QueryResult) msg.obj;
+            // An earlier query can answer after a later one was started by reload, go-to-page,
+            // query or retry. Its rows, totals and message are dropped, so the list never shows
+            // another page or filter than the one last asked for.
+            if (result.seq != query_seq) {
+                return;
+            }
+            sresp_src = result.src;
             if (msg.what == 1) {
+                totalrows = result.totalrows;
+                pagerows = result.pagerows;
+                resp_data_new = result.items;
                 resp_success();//成功加载数据并显示
                 mStateLayout.showContent();
             } else if (msg.what == 0) {
+                sresp_errmsg = result.errmsg;
                 mStateLayout.showEmpty(sresp_errmsg);
             } else if (msg.what == 4) {
+                sresp_errmsg = result.errmsg;
                 mStateLayout.showError(sresp_errmsg);
             }
         }
     };
 
     /**
-     * Replaced by a new list on each successful response and then handed to a new adapter in
-     * resp_success.
+     * Replaced by the handler with the latest query's list on each successful response and then
+     * handed to a new adapter in resp_success.
      */
     private ArrayList<weixiu_Item> resp_data_new = new ArrayList<weixiu_Item>(); //数据集
     /**
@@ -115,8 +166,8 @@
      */
     private ArrayList<String> cxlist_PAGESEL = new ArrayList<String>(); //页码选项
     /**
-     * Both counts come from the service's "totalrows" and "pagerows" fields; bindrows uses only
-     * totalrows.
+     * Both counts come from the service's "totalrows" and "pagerows" fields of the latest query
+     * and are copied in by the handler; bindrows uses only totalrows.
      */
     private int totalrows=0; //总数据
     private int pagerows=0;  //当前页数据
@@ -273,6 +324,10 @@
         // Clears the previous message so that an old error is never shown for this request.
         sresp_errmsg="";
         sresp_src="";
+        // Numbers this query before anything else, so that a reply still on its way from an
+        // earlier query is dropped even when this one stops at the offline check below.
+        query_seq = query_seq + 1;
+        final int seq = query_seq;
         // When offline, only the network state is shown and no request is made.
         if (Basicfs.isNetworkConnected(Activity_weixiu.this)==false){
             mStateLayout.showNetwork("没有网络啦");
@@ -300,6 +355,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only this query's own result object is written here; the fields of the
+                // activity are left to the handler on the main thread.
+                final QueryResult result = new QueryResult(seq);
                 try {
                     String soapAction="http://"+system_access_website+"/app_weixiu_cx";
                     httpTransportSE.call(soapAction, envelope);
@@ -308,19 +366,18 @@
                     // respmsg, totalrows, pagerows and respdata.list.
                     String sresp =object.getProperty(0).toString();
 
-                    sresp_src=sresp;
+                    result.src=sresp;
                     JSONObject jsonObject = new JSONObject(sresp);
                     Integer respcode = jsonObject.getInt("respcode");
                     String respmsg = jsonObject.getString("respmsg");
                     // Only respcode 1 counts as success; any other code sends respmsg to the
                     // empty-state view.
                     if(respcode==1) {
-                        totalrows = jsonObject.getInt("totalrows");
-                        pagerows = jsonObject.getInt("pagerows");
-                        resp_data_new = new ArrayList<weixiu_Item>();
+                        result.totalrows = jsonObject.getInt("totalrows");
+                        result.pagerows = jsonObject.getInt("pagerows");
                         // With pagerows 0, the list stays empty but code 1 is still posted, so
                         // bindrows still runs with the new totalrows.
-                        if (pagerows>0) {
+                        if (result.pagerows>0) {
                             JSONObject respdata_JO = jsonObject.getJSONObject("respdata");
                             JSONArray jArray = respdata_JO.getJSONArray("list");
                             // Each list element is parsed on its own. A missing key throws and
@@ -343,24 +400,25 @@
                                 //类型对象
                                 weixiu_Item listix=new weixiu_Item(SITE_GARD_REPAIR_ID,SITE_GARD_ID,SITE_GARD_NAME,SITE_GARD_REPAIR_LB,SITE_GARD_REPAIR_NOTES,
                                         SITE_GARD_RM_ID,SITE_GARD_REPAIR_LXR,SITE_GARD_REPAIR_LXTEL,SITE_GARD_REPAIR_STATUS,SITE_GARD_REPAIR_TIME,SITE_GARD_REPORT_DATE);
-                                resp_data_new.add(listix);
+                                result.items.add(listix);
                             }
                         }
                         // Delays the result by half a second before posting it, on success and on
                         // a service-side failure alike.
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, result).sendToTarget();
                     } else {
-                        sresp_errmsg=respmsg;
+                        result.errmsg=respmsg;
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, result).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any network, cast or JSON exception lands here, and its message becomes the
-                    // error text for code 4.
-                    sresp_src=e.getMessage();
-                    sresp_errmsg=e.getMessage();
-                    mHandler.sendEmptyMessage(4);
+                    // error text for code 4. Rows parsed before the failure go with the result,
+                    // which code 4 never binds, so they never reach the list or the totals.
+                    result.src=e.getMessage();
+                    result.errmsg=e.getMessage();
+                    mHandler.obtainMessage(4, result).sendToTarget();
                 }
             }
         }).start();
@@ -412,8 +470,8 @@
     }
     public void gotopage_onClick(View v) {
         cxlist_PAGESEL.clear();
-        // Builds labels "第1页" to "第N页" for N = pagetotal. Before any successful query N is 0, so
-        // the list is empty and a toast is shown.
+        // Builds labels "第1页" to "第N页" for N = pagetotal. Before any successful query, and after
+        // one that found no rows, N is 0, so the list is empty and a toast is shown.
         for(int ix=0;ix<thisfy.pagetotal;ix++){
             cxlist_PAGESEL.add("第"+Integer.toString(ix+1)+"页");
         }
@@ -465,9 +523,12 @@
 
     //计算总页数并设置翻页按钮与分页信息
     private void bindrows(fengpage thisfy){
-        // With no rows at all, navigation stays off and the info label is cleared.
-        // thisfy.pagetotal and rowscount keep their earlier values.
+        // With no rows at all, navigation stays off and the info label is cleared. The page count
+        // and row count are cleared too, so go-to-page and last-page cannot reach pages of an
+        // earlier query's result.
         if(totalrows==0){
+            thisfy.pagetotal=0;
+            thisfy.rowscount=0;
             frmweixiu_lv_bnfirstpage.setEnabled(false);
             frmweixiu_lv_bnprevpage.setEnabled(false);
             frmweixiu_lv_bnnextpage.setEnabled(false);
@@ -574,7 +635,8 @@
                     SoapObject object= (SoapObject) envelope.bodyIn;
                     String sresp =object.getProperty(0).toString();
 
-                    sresp_src=sresp;
+                    // The raw text is not kept in sresp_src, which belongs to the repair list
+                    // query and is only set on the main thread.
                     JSONObject jsonObject = new JSONObject(sresp);
                     Integer respcode = jsonObject.getInt("respcode");
                     jsonObject.getString("respmsg");
@@ -601,9 +663,9 @@
                                 }
 
                             }
-                            // The field is swapped to the fully built list in one assignment
-                            // instead of being filled item by item.
-                            cxlist_REPARE_STATUS = statuses;
+                            // The fully built list is handed to the main thread, which swaps it
+                            // into the field the picker reads in one assignment.
+                            mHandler.obtainMessage(5, statuses).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
